A caller that changes several neighbouring elements on a page must report each position with its own call, and each call is scheduled separately. Let a caller report a whole run of positions at once, handled in a single page update, and ignore positions the page does not have.

Today `notifyItemChanged` takes one `position` and hands one action to `runWhenIdle`. A caller that has touched positions 3 to 7 therefore makes five calls, which means five separate actions. Each of them probably opens and closes its own update through `notifyItemChangedTask`, so other work on the page can land between them. Nothing lets the caller say that these positions belong together.

I add `notifyItemsChanged`, which takes an `IntRange` and passes a single action to `runWhenIdle`, so it follows the same threading rule as the single-position call. The new task calls `startUpdate` once, works out which positions exist, and calls `endUpdate` once. Inside that, it sends each position through the existing `bindTo`, which calls `pageManager.notifyItemChanged(page, position)`. A ranged notification on the manager might be cheaper, but whether `PageManager` offers one still has to be checked, and reusing `bindTo` needs nothing new from it. I prefer an `IntRange` to a start and a count because the sum of those two can overflow.

The task filters `list.indices` by the requested range instead of walking the range itself. The work is therefore bounded by the page size even for a huge range, and positions come out in ascending order. On a page with five elements, `3..7` notifies 3 and 4, and `-2..1` notifies 0 and 1. An empty range such as `4..2` notifies nothing, but `endUpdate` still runs, which matters because every started update has to be finished. Separate calls for 3 to 7 still work as they do today, since `notifyItemChanged` keeps its signature and body.

A test should check that `3..7` on a five-element page reaches the manager exactly for 3 and 4, in that order. It should also check that a range entirely outside the page sends nothing and leaves the page free for the next update. A call from a background thread should throw `IllegalStateException`, as the single-position call documents.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Notifies the [PageManager] that the elements at [positions] changed, all within one update.
+     * Positions without an element are skipped. Runs once no update is in progress.
+     *
+     * @throws IllegalStateException If the calling thread is not the main UI thread.
+     */
+    fun notifyItemsChanged(positions: IntRange) {
+        runWhenIdle { this.notifyItemsChangedTask(positions, this) }
+    }
+
+    /**
      * @param position The position of the item that changed.
      */
     private fun notifyItemChangedTask(position: Int, page: Page) {
@@ -44,6 +54,18 @@
             page.endUpdate(debug, bindTo)
         } else {
             page.endUpdate(debug, null)
+        }
+    }
+
+    /**
+     * @param positions The positions of the items that changed.
+     */
+    private fun notifyItemsChangedTask(positions: IntRange, page: Page) {
+        val debug = "notifyItemsChanged positions $positions"
+        val list = page.startUpdate(debug)
+        val changed = list.indices.filter { it in positions }
+        page.endUpdate(debug) { pageManager ->
+            changed.forEach { page.bindTo(page, it, pageManager) }
         }
     }
 
